Thumbnails on shared messages are unreliable. An image share squeezes every picture into a 150x150 square, so a landscape photo arrives distorted and a tiny icon is blown up. A picture that is already exactly 150x150 can fail to be shared at all. Neither image nor webpage shares respect WeChat's 32 KB limit on thumbnail data, so a detailed preview can sink the whole share.

Thumbnails we generate should keep the picture's proportions, never enlarge it, and stay within the limit. Webpage previews that already fit should go out as they do today, and a caller's bitmap must stay usable.

The two share paths that carry a picture treat the thumbnail in different ways, and neither controls what comes out. The image share calls createScaledBitmap with THUMB_SIZE for both edges, recycles bmp, and hands the scaled bitmap to Util.bmpToByteArray. The webpage share passes the caller's bitmap straight to setThumbImage at whatever pixel size it has. One path distorts the picture, the other does no scaling at all, and nobody looks at how many bytes the result takes.

The distortion follows directly from using THUMB_SIZE twice. The comment on that constant even says so: a 600x400 image becomes 150x150, so the ratio is lost. The same call also enlarges. A 40x30 icon is stretched to 150x150, which adds blur and bytes but no detail. A thumbnail has no reason to be larger than its source, so I want the constant to mean the longest permitted edge instead of the length of both edges.

There is a sharper problem at exactly 150x150. createScaledBitmap may return its source when the source is immutable and the requested size equals the present one, and a bitmap that comes out of BitmapFactory is normally immutable. In that case thumbBmp and bmp are the same object, and bmp.recycle() runs before the bytes are made. Util.bmpToByteArray then receives a recycled bitmap, and compressing one throws. The header says the image share catches any failure and logs it, so the user most likely sees nothing happen. The comment above the recycle call claims the order is safe, and for this one size it is not.

The byte limit is the other half. WeChat caps thumbnail data at 32 KB, and the SDK's argument check probably refuses the entire message when that is exceeded. At four bytes a pixel, a 150x150 bitmap holds 90,000 bytes of raw data, so a busy photo stored losslessly can easily land above 32,768. For the webpage share there is not even a pixel bound: a caller who passes a 1200x900 cover image gets all of it encoded, and the share fails because of its preview.

I want one place that turns a bitmap into acceptable thumbnail bytes, and that is buildThumbData. It scales, encodes, and cleans up only what it made itself. The alternative of adjusting the numbers inside the image share would fix the ratio, but it would leave the webpage path with the same limit problem. Splitting scaling from encoding also keeps each step small enough to read at a glance, with a bare compress helper under the encoder.

Scaling takes the longer edge of the source. If that is at most THUMB_SIZE, the source itself comes back. Otherwise both edges are multiplied by 150 and divided by the longer one. For 600x400 this gives 150x100, where the present lines give 150x150. For 4000x3000 it gives 150x112, because the integer division drops the half pixel, which nobody can notice at this size. Very thin pictures need care: 3000x10 would give a height of 0, which createScaledBitmap rejects, so each edge is held to at least 1 and the result is 150x1.

Returning the source for small pictures makes ownership the point to get right. buildThumbData recycles the scaled bitmap only when it is a different object from the source, and it does so in a finally block so that a failing encoder does not leave it behind. The image share then recycles bmp after the bytes exist. With a 150x150 input, the present order can compress a bitmap that is already recycled; the new order encodes it first and recycles it afterwards, so that picture goes out like any other.

For the encoding I try PNG first. It keeps transparency, and an icon or a screenshot with flat colours usually fits within the limit without any loss. Only when the PNG is over 32,768 bytes does the code move to JPEG, starting at quality 90 and going down through 75, 60, 45 and 30 until one fits. With at most 22,500 pixels I expect the first JPEG to fit practically always; the lower steps are there for unusually noisy pictures. If even quality 30 were too large, its result would be used anyway, since it is the smallest one available.

The JPEG step has one cost: it has no alpha channel, so transparent areas may turn dark. I considered drawing the thumbnail onto a white canvas first. That draws on a software canvas, which refuses hardware bitmaps, and a bitmap handed in by a caller could well be one from an image loader. A dark background on a rare, detailed, transparent picture is a smaller harm than an exception in the webpage share, so I encode directly.

The webpage share deserves more restraint than the image share. Its callers choose their own preview, and a 300x300 bitmap that encodes to 20,000 bytes is accepted today at full size. Forcing everything through the 150-pixel bound would make such previews coarser for no gain. So setThumbImage still runs first, and its output in thumbData is replaced only when it exceeds the limit. The 300x300 case keeps its bytes, while a 1200x900 cover whose encoding is over the limit becomes a 150x112 thumbnail.

I also check for null before reading the size there. If setThumbImage leaves no data behind, the message simply continues without a thumbnail, as it would now, instead of failing in a new spot. The bitmap belongs to the caller, who may still be showing it on screen, and no branch recycles it: buildThumbData releases only its own scaled copy. MyApplication calls both sendShareRequest and sendShareRequestImage, and the signatures do not move, so nothing has to change there.

With the encoding done in this class, Util is no longer needed by the image share, and its import goes, while ByteArrayOutputStream comes in. I could keep Util.bmpToByteArray for the lossless attempt, but its second argument apparently decides about recycling, and I prefer that decision to sit next to the check on who owns the bitmap. The header comment and the one on THUMB_SIZE describe the old behaviour, so both need new wording.

I am leaving the shared picture itself alone. imgObj is still built from the full bitmap before the thumbnail is made, so the recipient gets the same main image as before. Reducing very large pictures would be a separate decision about quality, and it does not belong with the preview. The transaction strings and the scene values are equally untouched.

Tests should pin the dimensions by decoding the thumbnail bytes: 600x400 to 150x100, 40x30 staying 40x30, and 3000x10 to 150x1. A 150x150 file should produce a request with non-empty thumbData, which guards the recycling order. A noisy picture should stay at or below 32,768 bytes in both share paths. For the webpage share, a small bitmap should yield exactly what setThumbImage produces, and the bitmap passed in should report isRecycled as false afterwards, including when the fallback is taken. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * which creates the shared api field once. Each method then fills a request object (a PayReq, a
  * mini program launch request or a SendMessageToWX request) from its arguments and hands it to
  * api.sendReq. Share requests take a transaction string from buildTransaction. The image share
- * loads a file and builds a thumbnail, and it catches any failure and logs it.
+ * loads a file, and it catches any failure and logs it. Its thumbnail comes from buildThumbData,
+ * which keeps the proportions of the picture and the size limit for thumbnail data. The webpage
+ * share falls back to the same method when its bitmap encodes to more than that limit.
  */
 package com.braranor.wxpay
 
@@ -22,9 +24,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-
-import net.sourceforge.simcpux.Util
 
 class WxPlugin : WxInterfaces {
     /**
@@ -37,10 +38,20 @@
     private var mTargetScene: Int = 0
 
     /**
-     * Edge length in pixels of the square thumbnail for image shares; a 600x400 image becomes
-     * 150x150, so the aspect ratio is not kept.
+     * Longest edge in pixels of a thumbnail made by buildThumbData; a 600x400 image becomes
+     * 150x100, and an image that already fits is not enlarged.
      */
     private val THUMB_SIZE = 150
+
+    /**
+     * Largest thumbnail data in bytes that WeChat accepts with a message (32 KB).
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
+     * JPEG qualities to try in this order when a thumbnail is too large as PNG.
+     */
+    private val THUMB_JPEG_QUALITIES = intArrayOf(90, 75, 60, 45, 30)
 
     override fun sendPayRequest(context: Context, mapParam: Map<String, Any>) {
         initApiInstance(context)
@@ -111,7 +122,15 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         // A thumbnail is attached only when a bitmap was given; otherwise the message has none.
-        bitmap?.let { thumb -> msg.setThumbImage(thumb) }
+        bitmap?.let { thumb ->
+            msg.setThumbImage(thumb)
+            // setThumbImage does not scale, so a large bitmap can exceed the limit. Only then is
+            // its result replaced. The bitmap belongs to the caller and is not recycled.
+            val encoded: ByteArray? = msg.thumbData
+            if (encoded != null && encoded.size > THUMB_MAX_BYTES) {
+                msg.thumbData = buildThumbData(thumb)
+            }
+        }
         msg.description = description
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -154,11 +173,10 @@
             msg.mediaObject = imgObj
 
             // 设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-            // Recycled only after both the image object and the scaled thumbnail have been made
-            // from it.
+            msg.thumbData = buildThumbData(bmp)
+            // Recycled only after the thumbnail bytes exist, because a small picture is encoded
+            // directly, without a scaled copy.
             bmp.recycle()
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
 
             // 构建Request和SendMessageToWX.Req：请求结构体，请求对象
             val req = SendMessageToWX.Req()
@@ -180,4 +198,55 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Makes the thumbnail data for a picture. The source is never recycled here; only a scaled
+     * copy made on the way is.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val thumb = scaleForThumb(source)
+        try {
+            return encodeThumb(thumb)
+        } finally {
+            if (thumb !== source) {
+                thumb.recycle()
+            }
+        }
+    }
+
+    /**
+     * Scales the picture so that its longer edge is THUMB_SIZE, keeping the proportions. A picture
+     * that already fits is returned itself, not as a copy.
+     */
+    private fun scaleForThumb(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= THUMB_SIZE) {
+            return source
+        }
+        // The shorter edge of a very thin picture would round down to 0, which is not allowed.
+        val width = (source.width * THUMB_SIZE / longEdge).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Encodes as PNG if that stays within THUMB_MAX_BYTES, otherwise as JPEG with the first quality
+     * that does. If none does, the result of the lowest quality is returned.
+     */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        var data = compressThumb(thumb, Bitmap.CompressFormat.PNG, 100)
+        for (quality in THUMB_JPEG_QUALITIES) {
+            if (data.size <= THUMB_MAX_BYTES) {
+                break
+            }
+            data = compressThumb(thumb, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return data
+    }
+
+    private fun compressThumb(thumb: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        thumb.compress(format, quality, output)
+        return output.toByteArray()
+    }
+
 }
